The 60s gauges report raw counts for each window, but a window is not always 60 seconds long. The timer run can start late. The final run from shutdown closes a window that is usually much shorter. A dashboard reading a "_60s" value therefore cannot tell a quiet minute from a short tail window.

I'd like every per-window delta, including bytes read and written, to also be published as a per-second rate. The rate should be based on how long the window actually lasted, so values stay comparable across windows and across clients. The existing metrics must stay unchanged.

Today window() does two kinds of work. For each of the seven operation counters it collects every child, reads the current cumulative value and the previous snapshot, and stores the current value as the new snapshot. It then writes the difference into the matching _60s gauge. The two byte loops do the same, but take the process-wide totals from DFSContext.getStatistics() instead of a counter child. The output is always a bare count, with no record of how much time it covers.

window() already records its own timing. It sets lastSnapshot to System.currentTimeMillis() and bumps snapshotCount. The field comment says snapshotCount includes the final run from shutdown. Nothing ever reads lastSnapshot, though. It is overwritten on every run and the previous value is simply lost. Its initial value is 0, so before the first run it would describe a window that started at the epoch.

The trouble is that the length of a window varies. The timer is scheduled with a 60-second delay and period, but a java.util.Timer run can come late. window() is also synchronized, so a timer run can wait behind a shutdown call. The shutdown run closes whatever part of a window has passed since the last tick, which could be two seconds or fifty-nine. A _60s gauge of 5 from that last push looks exactly like 5 operations in a full minute. Both values land in the same pushed registry, and a consumer cannot normalise them.

I want one extra gauge per delta, holding the delta divided by the measured window length in seconds. There are nine deltas: lists, gets, reads, creates, deletes, renames, failtures, bytes read and bytes written. Each gets a companion, named after the existing fields with a _perSecond suffix. Each carries the same four label names and is registered in clientCollectorRegistry, so it is served at /metrics and pushed by metricsPusher along with the _60s gauges. The metric names follow the file's prefix, for example dfs_client_lists_per_second and dfs_client_bytes_read_per_second. The existing counters, _60s gauges and snapshot gauges keep their names, labels and values, so nothing already scraping them changes.

I considered a single gauge that just reports the window length, and letting consumers divide. I rejected it for two reasons. It would carry no labels while the deltas do, and every dashboard would have to do the join itself. Computing the rate at the source is where the delta and the timing are both known, under the same lock.

I also considered making the timer period configurable instead. That does not solve the shutdown window, and it would make the "_60s" names even less truthful. Renaming those metrics would break anything that reads them, so they stay as they are.

The measurement uses lastSnapshot. At the top of window() I take now from System.currentTimeMillis() and compute seconds as (now - lastSnapshot) / 1000.0. I derive a factor perSecond from that, then store now back into lastSnapshot and increment snapshotCount as before. The factor is 1 / seconds, computed once per run. Each loop then only multiplies its delta by the factor, which keeps the nine loops to one extra line each.

For the first window to be measured correctly, lastSnapshot must not be 0 when the first timer run arrives. I set it in startup, just before the timer is scheduled. The timer only starts running after schedule, and its queue gives the timer thread a consistent view of the write. Also, the first timer run is 60 seconds away.

The field comment on lastSnapshot says it is set at each window() run. That becomes incomplete, so I reword it to mention startup and that window() uses the value to measure the window it closes.

One edge case is a zero or negative length. Two window() calls in the same millisecond are possible, for example shutdown running right after a timer run. The wall clock can also be stepped backwards. Dividing by zero would publish Infinity or NaN, and a negative length would give negative rates. So the factor is 0 whenever seconds is not positive, and the rates for such a window are reported as 0. The _60s deltas are untouched in that case and behave exactly as today.

Another edge case is the first appearance of a label set. Its snapshot child is created at 0, so its delta is the whole count so far, as the existing comment explains. The rate then spreads that count over the current window only. That matches what the _60s gauge already claims, so the two stay consistent.

Take a concrete example: a lists child at 15 with a snapshot of 10, closed by a timer run exactly 60 seconds after the previous one. Today that yields a snapshot of 15 and a lists_60s of 5. With the change it still does, and lists_perSecond becomes 5 / 60, about 0.0833. Now suppose shutdown closes the next window 12 seconds later, with the child at 17. Today lists_60s shows 2, which reads like a nearly idle minute. With the change lists_60s is still 2, but lists_perSecond is 2 / 12, about 0.1667, which shows the activity actually doubled.

For bytes, the comment in the write loop has a worked example: 4096 at the previous window and 10240 now give 6144. I extend that comment with the rate for a full 60-second window, which is 102.4 per second, so the example covers both gauges.

A test should pin down four things. The rate equals delta divided by the elapsed seconds for a normal window. A short final window from shutdown yields a proportionally higher rate while the _60s gauge keeps the raw delta. Two back-to-back calls give 0 rather than Infinity. The new gauges appear in clientCollectorRegistry under all four labels. Since window() is private and reads the system clock, such a test probably has to drive it through shutdown and inspect the registry before clear() runs, or use reflection. That still has to be worked out.

@@ -46,7 +46,8 @@
 	// A daemon thread, so a failed startup leaves nothing keeping the JVM running.
 	private Timer timer = new Timer(true);
 	/**
-	 * Set to the wall-clock time of each window() run, while snapshotCount counts those runs,
+	 * Set to the wall-clock time of startup and then of each window() run, so that window() can
+	 * measure how long the window it closes really was, while snapshotCount counts those runs,
 	 * including the final one from shutdown.
 	 */
 	private long lastSnapshot = 0;
@@ -90,6 +91,20 @@
 	private final Gauge bytes_write_60s;
 	private final Gauge bytes_read_lastSnapshot;
 	private final Gauge bytes_write_lastSnapshot;
+	/**
+	 * Per-second rates for the window that window() just closed: each delta divided by the measured
+	 * length of that window, so a late timer run or the short final window from shutdown does not
+	 * make the numbers incomparable.
+	 */
+	private final Gauge lists_perSecond;
+	private final Gauge gets_perSecond;
+	private final Gauge reads_perSecond;
+	private final Gauge creates_perSecond;
+	private final Gauge deletes_perSecond;
+	private final Gauge renames_perSecond;
+	private final Gauge failtures_perSecond;
+	private final Gauge bytes_read_perSecond;
+	private final Gauge bytes_write_perSecond;
 
 	/**
 	 * labelValues must hold exactly four values in the order software, host, user, mount, or the
@@ -167,6 +182,33 @@
 
 		bytes_write_lastSnapshot = Gauge.build().name("dfs_client_write_lastSnapshot").labelNames("software", "host", "user", "mount").help(
 				"bytes bean written snapshot.").create();
+
+		lists_perSecond = Gauge.build().name("dfs_client_lists_per_second").labelNames("software", "host", "user", "mount").help(
+				"lists per second in the last window.").register(clientCollectorRegistry);
+
+		gets_perSecond = Gauge.build().name("dfs_client_gets_per_second").labelNames("software", "host", "user", "mount").help(
+				"gets per second in the last window.").register(clientCollectorRegistry);
+
+		reads_perSecond = Gauge.build().name("dfs_client_reads_per_second").labelNames("software", "host", "user", "mount").help(
+				"reads per second in the last window.").register(clientCollectorRegistry);
+
+		creates_perSecond = Gauge.build().name("dfs_client_creates_per_second").labelNames("software", "host", "user", "mount").help(
+				"creates per second in the last window.").register(clientCollectorRegistry);
+
+		deletes_perSecond = Gauge.build().name("dfs_client_deletes_per_second").labelNames("software", "host", "user", "mount").help(
+				"deletes per second in the last window.").register(clientCollectorRegistry);
+
+		renames_perSecond = Gauge.build().name("dfs_client_renames_per_second").labelNames("software", "host", "user", "mount").help(
+				"renames per second in the last window.").register(clientCollectorRegistry);
+
+		failtures_perSecond = Gauge.build().name("dfs_client_failtures_per_second").labelNames("software", "host", "user", "mount").help(
+				"failtures per second in the last window.").register(clientCollectorRegistry);
+
+		bytes_read_perSecond = Gauge.build().name("dfs_client_bytes_read_per_second").labelNames("software", "host", "user", "mount").help(
+				"bytes bean read per second in the last window.").register(clientCollectorRegistry);
+
+		bytes_write_perSecond = Gauge.build().name("dfs_client_bytes_write_per_second").labelNames("software", "host", "user", "mount").help(
+				"bytes bean written per second in the last window.").register(clientCollectorRegistry);
 
 		// Runs last, because the timer it schedules calls window(), which reads every metric
 		// assigned above.
@@ -205,6 +247,9 @@
 			this.url = "http://" + DFSContext.getHostName() + ":" + this.server.getConnectors()[0].getLocalPort();
 		}
 
+		// window() measures its first window from here, not from the initial 0.
+		this.lastSnapshot = System.currentTimeMillis();
+
 		// The first run comes 60 seconds after startup, then one every 60 seconds. A push failure
 		// is logged and the timer keeps going.
 		timer.schedule(new TimerTask() {
@@ -286,7 +331,14 @@
 	private synchronized void window() {
 		// synchronized keeps a timer run and a shutdown call from interleaving their read-then-set
 		// steps, which could count the same operations in two deltas.
-		this.lastSnapshot = System.currentTimeMillis();
+		// The window being closed runs from the previous run, or from startup, to now. Timer runs
+		// can come late and the run from shutdown closes a partial window, so the rates divide by
+		// the measured length rather than by 60. A window with no positive length, such as two runs
+		// in the same millisecond or a clock stepped back, gets rates of 0.
+		long now = System.currentTimeMillis();
+		double seconds = (now - this.lastSnapshot) / 1000.0;
+		double perSecond = seconds > 0 ? 1 / seconds : 0;
+		this.lastSnapshot = now;
 		this.snapshotCount++;
 
 		// collect() yields one sample per child that has been touched so far, so label sets never
@@ -302,6 +354,7 @@
 				double last = this.lists_lastSnapshot.labels(labelValues).get();
 				this.lists_lastSnapshot.labels(labelValues).set(current);
 				this.lists_60s.labels(labelValues).set(current - last);
+				this.lists_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -313,6 +366,7 @@
 				double last = this.gets_lastSnapshot.labels(labelValues).get();
 				this.gets_lastSnapshot.labels(labelValues).set(current);
 				this.gets_60s.labels(labelValues).set(current - last);
+				this.gets_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -324,6 +378,7 @@
 				double last = this.reads_lastSnapshot.labels(labelValues).get();
 				this.reads_lastSnapshot.labels(labelValues).set(current);
 				this.reads_60s.labels(labelValues).set(current - last);
+				this.reads_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -335,6 +390,7 @@
 				double last = this.creates_lastSnapshot.labels(labelValues).get();
 				this.creates_lastSnapshot.labels(labelValues).set(current);
 				this.creates_60s.labels(labelValues).set(current - last);
+				this.creates_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -346,6 +402,7 @@
 				double last = this.deletes_lastSnapshot.labels(labelValues).get();
 				this.deletes_lastSnapshot.labels(labelValues).set(current);
 				this.deletes_60s.labels(labelValues).set(current - last);
+				this.deletes_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -357,6 +414,7 @@
 				double last = this.renames_lastSnapshot.labels(labelValues).get();
 				this.renames_lastSnapshot.labels(labelValues).set(current);
 				this.renames_60s.labels(labelValues).set(current - last);
+				this.renames_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -368,6 +426,7 @@
 				double last = this.failtures_lastSnapshot.labels(labelValues).get();
 				this.failtures_lastSnapshot.labels(labelValues).set(current);
 				this.failtures_60s.labels(labelValues).set(current - last);
+				this.failtures_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -381,6 +440,7 @@
 				double last = this.bytes_read_lastSnapshot.labels(labelValues).get();
 				this.bytes_read_lastSnapshot.labels(labelValues).set(current);
 				this.bytes_read_60s.labels(labelValues).set(current - last);
+				this.bytes_read_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 
@@ -389,11 +449,13 @@
 				String[] labelValues = sample.labelValues.toArray(new String[(sample.labelValues.size())]);
 
 				// Same scheme as for bytes read. Example: 4096 written at the previous window and
-				// 10240 now give 6144 for this window.
+				// 10240 now give 6144 for this window and, if the window lasted 60 seconds, a rate of
+				// 102.4 per second.
 				double current = DFSContext.getStatistics().getBytesWritten();
 				double last = this.bytes_write_lastSnapshot.labels(labelValues).get();
 				this.bytes_write_lastSnapshot.labels(labelValues).set(current);
 				this.bytes_write_60s.labels(labelValues).set(current - last);
+				this.bytes_write_perSecond.labels(labelValues).set((current - last) * perSecond);
 			}
 		}
 	}
